Accepting join requests leaves the screen in an odd state when anything other than a clean success happens. A message error from the server never dismisses the loading dialog. Errors other than "handled by someone else" show nothing at all. Tapping agree again while a request is pending sends the same applicants twice. An empty selection still goes to the server. Even after a success, the list keeps showing handled requests and edit mode stays on. Each outcome should close the waiting dialog, say what happened, and leave an up-to-date list.

Today the whole acceptance flow lives in acceptApplies. It collects the account id of every node into membersToJoin, calls showWaiting, and hands the list to RoomApi.dealJoinRoom with a callback. onSuccess dismisses the loading dialog, sets each node's stored state to AGREE through changeNodeState, and calls refreshNotification. onFailure shows the failure text and dismisses the dialog. onMessageError checks isRequestExpired. On code -3 it marks every node DEAL_BY_OTHER and refreshes. On any other code it does nothing at all.

The most visible gap is in onMessageError. Neither branch calls dismissLoadingDialog. Take a batch of two selected nodes where the server answers with code -3. The states are rewritten to DEAL_BY_OTHER, but the waiting dialog opened by showWaiting stays up. The user gets no word that someone else already handled the requests. Now take the same batch answered with some other error code. The nodes are untouched, no text appears, and the dialog again never goes away. From the user's side the screen simply hangs.

isRequestExpired has a related weakness. It assigns the result of JsonUtils.getJsonValueFromString straight to an int. If the response has no code field, that helper probably returns null, and the unboxing throws inside the error callback. I will keep the boxed Integer and compare only when it is not null. A response without a code then counts as an ordinary message error, not a crash. The -3 comparison itself stays exactly as it is, because that code is what the server sends.

The second gap is repeated submission. Nothing stops acceptApplies from running while an earlier call is still pending. The agree button stays visible and clickable in edit mode. Each tap goes through submitSelected and probably back into onNodesAgree with the same selection. Each tap therefore sends the same account ids to dealJoinRoom again. I want exactly one request in flight. A boolean field, set before the call and cleared in every callback branch, is enough. It fits because everything here runs on the main thread: showWaiting, the callbacks that touch views, and the event bus handler. Disabling the button instead would only cover the batch path. The single-node agree inside the adapter rows would stay open, so the guard belongs in acceptApplies, where both paths meet.

The same entry point should refuse an empty selection. When nothing is ticked, submitSelected probably still calls onNodesAgree with an empty array. The current loop then builds an empty membersToJoin and sends it to the server anyway. Returning early with a short hint asking the user to pick requests first is cheaper and clearer than a round trip whose result means nothing. The check comes before the in-flight guard, so an empty tap never sets the flag.

The third gap is what happens after a success. The stored states change and refreshNotification runs, but the screen itself changes nothing. Edit mode stays on with the agree button showing. The adapter still holds the nodes it was given in loadPendingNotifications. The accepted rows only disappear if refreshNotification happens to post an event of type 100 back to onEventMainThread. That is probably the case, but this class cannot count on it. So after a success the activity will report how many requests were agreed, leave edit mode, and call loadPendingNotifications itself. If the event also arrives, the list is reloaded twice from local data, which is harmless. With a batch of two, the user now sees a toast saying two join requests were agreed, the list without those two rows, and the normal topbar text back in place.

The -3 branch gets the same treatment. After marking the nodes DEAL_BY_OTHER, it tells the user the requests were already handled by another administrator and reloads the list. Those rows are no longer in WAIT state, so the reload drops them. It does not force edit mode off, because the user may still have other requests selected. For any other message error, the nodes stay as they are, as today, but a generic "try again later" toast now appears.

I considered pulling the toast text out of the response through another JsonUtils lookup. That would rest on a field name I cannot confirm from this file, so a fixed message is the safer choice. onFailure keeps showing the failure text exactly as now.

Closing the dialog and clearing the flag happen in every branch, so they go into one small helper, finishAccepting, that every callback calls first. That way no branch can forget either step again, which is exactly what went wrong in onMessageError.

I also want a small helper for marking nodes, but the type of NotificationConstants.State.AGREE cannot be told from here. A helper taking that type as a parameter would be a guess. So the two short loops over nodes stay inline, as they are today.

The callbacks can arrive after the user has left the screen. Stored state should still be updated then, because other screens read it. So changeNodeState and refreshNotification run regardless. The toasts, setEditMode and the reload touch the activity's views, so they are skipped when isFinishing() is true. isFinishing is plain Activity API, so nothing new is needed for it.

One more case follows from reloading. When the last pending request is handled, whether by this user, another administrator, or an event of type 100, the list becomes empty. Staying in edit mode over an empty list leaves an agree button with nothing to act on. So loadPendingNotifications will leave edit mode whenever the loaded list is null or empty and edit mode is on. This sits in loadPendingNotifications rather than in the callbacks, so the event path gets it too. setEditMode already keeps select mode, the agree button and the right-hand text in step, so calling it from there keeps the three consistent.

Names other code may use stay as they are: the class, the public overrides, and the type-100 handling. The arguments passed to dealJoinRoom do not change, and neither do the node states written on success or on -3. The header comment describes the acceptance flow and when edit mode ends, so it has to mention the single request in flight, the outcome message, the reload, and edit mode ending on an empty list. The comment in onMessageError gets a note about the new toast for other codes.

A test should pin down several things. A second agree while a request is pending makes no second call to dealJoinRoom. An empty selection makes no call at all. Every callback branch, including message errors with and without code -3 and a response with no code field, ends with the dialog dismissed and the flag cleared, so a later agree goes through. After a successful batch, edit mode is off and the accepted nodes are gone from the adapter. An empty reload while editing switches edit mode off.

@@ -2,9 +2,10 @@
  * Lists a group's pending join requests and lets the user accept them singly or as a selected
  * batch. initParams reads the group id, loads the group, finishing when it is missing, and takes
  * the notification store. setupAdapter then fills NotificationNodeAdapter with WAIT nodes of type
- * 210007 for that group. Acceptance goes through acceptApplies to RoomApi.dealJoinRoom and then
- * updates each node's stored state. Edit mode, toggled from the topbar and left by Back, shows the
- * agree button, and an event of type 100 on the bus reloads the list.
+ * 210007 for that group. Acceptance goes through acceptApplies to RoomApi.dealJoinRoom, one request
+ * at a time, and then updates each node's stored state, reports the outcome and reloads the list.
+ * Edit mode, toggled from the topbar and left by Back, by a successful agree or by the list running
+ * empty, shows the agree button, and an event of type 100 on the bus reloads the list.
  */
 package com.valleren.zq.activity;
 
@@ -46,6 +47,9 @@
 
 	private boolean isEditMode = false;
 
+	/** True while a dealJoinRoom request is pending; further agree taps are dropped until it ends. */
+	private boolean isAccepting = false;
+
 	private NotificationManager2 notificationRepo;
 
 	@Override
@@ -138,9 +142,26 @@
 				210007L, NotificationConstants.State.WAIT);
 		applyAdapter.setData(nodes);
 		applyAdapter.notifyDataSetChanged();
+
+		// Nothing is left to select once the last request has been handled, so edit mode is left
+		// together with its agree button.
+		if ((nodes == null || nodes.isEmpty()) && isEditMode) {
+			setEditMode(false);
+		}
 	}
 
 	private void acceptApplies(final NotificationNode... nodes) {
+		if (nodes == null || nodes.length == 0) {
+			LogToast.showToast(activity, "请先选择要同意的申请");
+			return;
+		}
+		// Only one request is sent at a time; taps on agree while it is pending are dropped so the
+		// same applicants are not submitted twice.
+		if (isAccepting) {
+			return;
+		}
+		isAccepting = true;
+
 		// The account ids go to the server in one call; the uids are used afterwards to update
 		// each node's stored state.
 		ArrayList<Long> membersToJoin = new ArrayList<Long>();
@@ -152,7 +173,7 @@
 		RoomApi.dealJoinRoom(groupId, membersToJoin, 1, "", 0, new RoomApi.ResponseCallback() {
 			@Override
 			public void onSuccess(Object arg0, JSONObject arg1) {
-				dismissLoadingDialog();
+				finishAccepting();
 
 				for (int i = 0; i < nodes.length; i++) {
 					String uid = nodes[i].getUid();
@@ -160,27 +181,54 @@
 				}
 
 				notificationRepo.refreshNotification();
+
+				if (isFinishing()) {
+					return;
+				}
+				LogToast.showToast(activity, "已同意" + nodes.length + "条入群申请");
+				setEditMode(false);
+				loadPendingNotifications();
 			}
 
 			@Override
 			public void onFailure(Object arg0, String arg1) {
-				LogToast.showToast(activity, arg1 + "");
-				dismissLoadingDialog();
+				finishAccepting();
+				if (!isFinishing()) {
+					LogToast.showToast(activity, arg1 + "");
+				}
 			}
 
 			@Override
 			public void onMessageError(Object data, String url, String resposne) {
+				finishAccepting();
+
 				// Code -3 marks every node as handled by someone else; other message errors leave
-				// the nodes as they were.
+				// the nodes as they were and only tell the user the request failed.
 				if (isRequestExpired(resposne)) {
 					for (int i = 0; i < nodes.length; i++) {
 						String uid = nodes[i].getUid();
 						notificationRepo.changeNodeState(activity, groupId, uid, NotificationConstants.State.DEAL_BY_OTHER);
 					}
 					notificationRepo.refreshNotification();
+
+					if (!isFinishing()) {
+						LogToast.showToast(activity, "该申请已被其他管理员处理");
+						loadPendingNotifications();
+					}
+				} else if (!isFinishing()) {
+					LogToast.showToast(activity, "操作失败，请稍后重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a pending accept request: every callback branch closes the waiting dialog and allows the
+	 * next agree.
+	 */
+	private void finishAccepting() {
+		isAccepting = false;
+		dismissLoadingDialog();
 	}
 
 	private void setEditMode(boolean isEdit) {
@@ -211,8 +259,10 @@
 	}
 
 	private boolean isRequestExpired(String json) {
-		int code = JsonUtils.getJsonValueFromString(json, "code", Integer.class);
-		return code == -3;
+		// A response without a code counts as an ordinary message error instead of failing on
+		// unboxing.
+		Integer code = JsonUtils.getJsonValueFromString(json, "code", Integer.class);
+		return code != null && code == -3;
 	}
 
 	@Override
